While invokeWait_Thread is waiting, the user can close the wait dialog. The method then returns at once with an empty result, which looks like null, while the process keeps running unseen. The method should return only once the process has actually finished, with its real result or error.

invokeWait_Thread shows a modal wait dialog and relies on setVisible(true) not returning until the worker thread calls dispose. That only holds if the worker's dispose is the only way the dialog can close. Nothing stops the user from closing it with the window's close button, and the dialog probably uses the default close operation. Closing it ends the modal loop early. The single FieldObject slot has not been written yet, so getObject() is null: it is not a Throwable, and the cast returns null as if the process had produced null. With processSuccess, closing the dialog after about one second gives the caller a null result ("_null" in the harness), while the process sleeps on for about four more seconds and its DasDate is thrown away. With processBad, the DasError is lost and the caller sees a success.

There are two things to fix. First, the user must not be able to close the dialog, so I set DO_NOTHING_ON_CLOSE on it right after making it modal. That keeps the idea that only the worker ends the wait. Second, the read of the slot should not rest only on the dialog having closed. After setVisible returns, I join the worker. The join guarantees that the process has finished and that the worker's write to the slot is visible to the calling thread. I could instead poll the slot or mark it volatile, but join gives both guarantees with nothing new.

The join is short in the normal path, because the worker's last step is dispose and it ends right after. If the calling thread is interrupted while joining, I restore the interrupt flag and throw a DasError that wraps the InterruptedException. That matches how other failures reach the caller. If the worker never started, join returns at once and the slot is still null, so behaviour stays as it is today. The comment next to setVisible claims the slot has already been written once it returns. With the join in place that is no longer the reason it is safe, so I rewrite that comment.

A test should press the close button during processSuccess and check that the call still returns a non-null DasDate after the process ends. For processBad, the DasError should still reach the caller.

@@ -39,6 +39,9 @@
 		
 		// Modal so that no operations can take place elsewhere.
 		waitDialog.setModal(true);
+		// The user must not close the dialog: setVisible would then return while the process is
+		// still running, and the empty slot would come back as a null result.
+		waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// One slot serves both outcomes: the worker stores the process's return value or the
 		// caught Throwable, and the type checked afterwards decides which path the caller takes.
 		final FieldObject retResult = new FieldObject();
@@ -64,9 +67,16 @@
 			}
 		});
 				
-		// Returns only after the worker's dispose closes the modal dialog, so the slot has been
-		// written by then.
+		// Returns once the modal dialog is no longer shown, which is normally the worker's dispose.
 		waitDialog.setVisible(true);
+		// Wait for the worker to finish, so that the slot holds the process outcome and its
+		// write is visible here before it is read.
+		try {
+			worker.join();
+		} catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw new DasError(interrupted);
+		}
 		
 		// Every Throwable, a DasError included, is wrapped in a new DasError; a null result from
 		// the process is returned as null.
